Every run of the performance-record send queue works through the whole "sendQueuesys" backlog in one go. After a long offline stretch that can mean hundreds of upload calls back to back, even when every one of them is failing. Integrators should be able to cap how many records a single run reports, with the rest left queued for later runs. Existing setups must keep today's unlimited behaviour. A negative cap makes no sense and should be rejected when the task is built, not quietly treated as some other value.

Today `run` walks the cursor from `queryByDataType("sendQueuesys")` with `while (c.moveToNext())` and stops only when the cursor runs out. Each well-formed row becomes one `uploader.reportMonitorData(...)` call. A true result deletes the row. A false result leaves it for a later run. Nothing bounds the loop, so the amount of work one run does is set entirely by how much has piled up in the store. This hurts most in the case the retry design creates. When the network is down, every report fails and no reported row is deleted. The backlog then grows, and each following run tries every row again.

What I want is a per-run ceiling on the number of reports. The natural place for it is the constructor, since that is where the task already gets its store, url and uploader. The program builds the task with the three-argument constructor and passes `cacheStore`, `getUrl()` and `getDataSender()`. That constructor has to keep working exactly as now, so it delegates to a new four-argument constructor with a public `NO_LIMIT` value of 0. That means "no ceiling", and existing behaviour is unchanged. A negative value is a caller mistake, so the new constructor throws `IllegalArgumentException` with the rejected number in the message. Silently clamping it to zero would make it look like "unlimited", which is the opposite of what such a caller probably wanted.

I also considered a second option that stops the run at the first failed report. That option is narrower. It does nothing for a backlog that is large but healthy, and it would need its own notion of failure. A count ceiling covers both cases with one number, and a small ceiling already limits the waste when everything fails. I'll keep to the single knob.

I need to decide what counts against the ceiling. The expensive part is the upload call, so the counter goes up just before `reportMonitorData` is called, whether the call then succeeds or fails. Rows deleted because they are empty or do not split into exactly five parts cost only a local delete. They do not count, so cleanup of junk rows never eats into the report budget. The counter is a local in `run`, declared inside the `c != null` branch. Every run starts fresh, and the task keeps no extra state between runs.

The limit check comes before `c.moveToNext()` in the loop condition. Once the ceiling is reached, the cursor is not advanced at all, and the rest of the rows are left alone. With the other order, a row would be fetched and then ignored. Leaving it alone also means a malformed row that comes after the cut-off is not deleted in this run. It goes on a later run, which is harmless. The `finally` block still closes the cursor on every path, including an early stop at the ceiling.

A worked example: the store holds five valid rows and the uploader accepts them all. Under the present lines, one run makes five `reportMonitorData` calls and deletes all five rows. With a ceiling of 2, the run makes two calls and deletes rows one and two. Rows three to five stay put, the next run sends three and four, and the run after that sends five. A second example has rows valid, empty, valid, valid with a ceiling of 2. The new loop reports row one, deletes the empty row two without counting it, and reports row three. The counter then reaches 2, the loop stops, and row four is untouched. With the three-argument constructor, the same four rows give three reports and one delete, exactly as now.

Other pieces need to change too. I add a public `getMaxReportsPerRun()` getter so a scheduler can see how the task is set up. A private helper keeps the loop condition readable and treats `NO_LIMIT` explicitly. The header comment says `run` reads every row, and with a ceiling that is no longer always true, so I extend it. It will say that a run stops after the configured number of reports and leaves the remaining rows queued, and that no ceiling is the default. The existing inline comments about the id and the split behaviour stay correct. `getTableName`, `sendData` and the record format are untouched, so already-stored rows are read exactly as before.

Tests should pin down several cases. The three-argument constructor must report every valid row. A ceiling of N with more than N valid rows must make exactly N uploader calls. Failed reports must count toward the ceiling, and their rows must stay. Empty and malformed rows before the cut-off must be deleted without using up the budget. The constructor must throw for -1 and accept 0 as unlimited.

This stays a one-file change. Callers that want a ceiling opt in through the new constructor, and the current construction site keeps its present behaviour without any change.

@@ -3,7 +3,9 @@
  * each value on "!@!" into sys, run, http, perf and time fields. It removes each field's label and
  * passes them with the url to `reportMonitorData`. Rows that are empty or do not have exactly five
  * parts are deleted, as are rows whose report succeeds. Rows whose report fails are kept for a
- * later run, and the cursor is closed in finally.
+ * later run, and the cursor is closed in finally. A task built with a positive maxReportsPerRun
+ * stops a run once that many reports have been attempted, leaving the remaining rows queued for
+ * later runs; empty and malformed rows do not count toward that limit. By default there is no limit.
  */
 package com.mivaro.statistics.sendqueue;
 
@@ -17,9 +19,29 @@
  * 性能统计数据发送队列
  */
 public final class SysQueueTask extends UploadTask {
+    /**
+     * Value for maxReportsPerRun meaning a run reports every queued record.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxReportsPerRun;
+
     public SysQueueTask(LocalDataStore database, String url,
                         ReportUploader uploader) {
+        this(database, url, uploader, NO_LIMIT);
+    }
+
+    /**
+     * @param maxReportsPerRun the most records one run reports, or NO_LIMIT for no limit
+     */
+    public SysQueueTask(LocalDataStore database, String url,
+                        ReportUploader uploader, int maxReportsPerRun) {
         super(database, url, uploader);
+        if (maxReportsPerRun < 0) {
+            throw new IllegalArgumentException("maxReportsPerRun must not be negative: "
+                    + maxReportsPerRun);
+        }
+        this.maxReportsPerRun = maxReportsPerRun;
     }
 
     @Override
@@ -28,7 +50,10 @@
 
         try {
             if (c != null) {
-                while (c.moveToNext()) {
+                // Counts calls to reportMonitorData, whether they succeed or not.
+                int reported = 0;
+                // The limit is checked first so the cursor is not advanced past the last report.
+                while (!isLimitReached(reported) && c.moveToNext()) {
                     String datas = getStringValue(c, "value");
                     // The id is read before any check, so every delete below uses this row's id.
                     final int id = getIntValue(c, "_id");
@@ -51,6 +76,7 @@
                     String startHttp = temp[2].replace("http_data:", "");
                     String startPerf = temp[3].replace("perf_data:", "");
                     String startTime = temp[4].replace("time_data:", "");
+                    reported++;
                     // Only a true return deletes the row; on false it is retried on a later run.
                     if (uploader.reportMonitorData(sysData, startRun,
                             startHttp, startPerf, startTime, url)) {
@@ -70,6 +96,17 @@
         return "sendQueuesys";
     }
 
+    /**
+     * @return the most records one run reports, or NO_LIMIT
+     */
+    public int getMaxReportsPerRun() {
+        return maxReportsPerRun;
+    }
+
+    private boolean isLimitReached(int reported) {
+        return maxReportsPerRun != NO_LIMIT && reported >= maxReportsPerRun;
+    }
+
     @Override
     protected boolean sendData(String mPackageName, String key, String value) {
         return false;
